The bill screen does not keep up with login changes made elsewhere in the app. If the user logs out in a screen opened from here and comes back, the previous user's bills, total, count and unread-message icon stay on screen. If the screen first opened logged out and the user then logs in, bills load, but pull to refresh stays switched off. The unread icon also never returns to normal once messages are read. On each return the screen should show the current login state, with nothing left over from another session.

Today the login state is read twice. initData reads the token, loads bills if there is one, and otherwise turns pull to refresh off. onResume reads the token again and calls getCurrentBills only when it is non-empty. Nothing in onResume handles the other outcomes. When the token becomes empty, the list, the header and the message icon keep whatever the last successful load put there. When the token becomes available, the refresh layout keeps the enabled state that initData gave it.

Take a user with three bills who logs out somewhere else and returns. onResume finds an empty token and skips the reload. The list still holds the three bills, the header still reads "近30天应还（元）  共3笔", and the total stays as it was. A pull to refresh only stops the spinner, because onRefresh checks the token. Taps on the old rows still open BillDetailActivity with the old bill_id. Now take the opposite case: the screen opens logged out, the user logs in through LoginForPwdActivity and comes back. onResume loads the bills correctly, but mRefreshLayout.setEnabled(false) from initData is never undone, so the user cannot pull to refresh until the fragment is rebuilt.

I want onResume to own both directions. It will set mRefreshLayout.setEnabled to whether the token is non-empty. With a token it reloads as before. Without one it calls a new private helper, showLoggedOut. The helper stops any spinner, clears bills in place and notifies the adapter, which keeps the shared-list arrangement the bills field relies on. It also drops totalMoney, sets the rolling total to "0.00" with the same comma and run flags the success path uses, writes the count line with 0, restores the read message icon, and shows the bottom panel in place of the list. That last step matches what the success path already does for an empty result.

I considered moving all of this into initData's else branch instead. But initData runs once per view, while the problem is a change between resumes. onResume runs after initData, so it already covers the first-open case too, and initData can stay as it is. I also considered reloading with the empty token and letting the server answer. That would send a request we know is pointless, and any non-success answer leaves the screen untouched anyway, so nothing would be cleared.

The message icon needs its own fix. getCurrentBills switches to R.mipmap.icon_unread_message when getMessages() is non-zero, but nothing ever switches it back. So a user who reads every message keeps seeing the unread icon for the life of the fragment. I do not want to guess the resource name of the normal icon. Instead, initView captures ivMessage.getDrawable() into a field before anything changes it, and the zero case of the success path restores it with setImageDrawable. showLoggedOut uses the same drawable. initView probably runs before initData and onResume in BaseLazyLoadFragment, but I still skip the restore if the field is null, so the icon is never blanked.

A request can still be in flight when the user logs out: a pull to refresh, or the reload after a deletion. If its answer arrives after onResume has cleared the screen, the success path would refill the list with the old user's bills. So onResponse still stops the spinner, then returns early when the token field is empty. The token field is the one onResume has just rewritten, so this reflects the current state rather than the state when the request was sent. onFailure stays as it is, since it only stops the spinner and toasts.

showLoggedOut also checks mAdapter before notifying. The adapter is created in initData, and if onResume ever ran first, clearing the list alone is enough. The bills list itself is created with the field, so clearing it is always safe. I keep the count text in exactly the format the success path writes, so the header looks the same as after an empty load.

Callers are unaffected. The generated binding only calls gotoCard, gotoMessage, gotoImportBill, gotoP2pBill and gotoLiftBill, and none of those change. They still route to login on an empty token, which is now also the state the screen shows. getCurrentBills and deleteBills keep their signatures and the JSON they post. The OnUpdateListener contract and the saved delete value are untouched.

A test should pin down the following. Resuming with a saved token after an empty one enables refresh and loads. Resuming with an empty token after a loaded one empties the adapter, shows "共0笔" and "0.00", hides the list and shows the bottom panel. A success with zero messages after one with unread messages brings the original icon back. A success that arrives after the token has gone empty leaves the cleared screen unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,6 +115,10 @@
      * The host activity, cast in onAttach.
      */
     private OnUpdateListener mCallback;
+    /**
+     * Message icon as set in the layout, restored when nothing is unread or nobody is logged in.
+     */
+    private Drawable mReadMessageIcon;
 
     @Nullable
     @Override
@@ -128,6 +133,8 @@
     protected void initView() {
         // The back arrow is hidden on this screen.
         mBack.setVisibility(View.GONE);
+        // Kept before any load can switch it to the unread icon.
+        mReadMessageIcon = ivMessage.getDrawable();
     }
 
     @Override
@@ -137,15 +144,20 @@
 
     /**
      * Reloads on each resume so the list reflects changes made in screens opened from here. The
-     * token is read again first, so a login made in such a screen is seen. The reload is skipped
-     * without a token.
+     * token is read again first, so a login made in such a screen is seen. Without a token the
+     * reload is skipped and the previous user's bills and header are cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
+        // Pull to refresh follows the login state, so a login made elsewhere turns it on and a
+        // logout turns it off again.
+        mRefreshLayout.setEnabled(!TextUtils.isEmpty(token));
         if (!TextUtils.isEmpty(token)) {
             getCurrentBills();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -204,6 +216,11 @@
                     public void onResponse(Call<HttpRespond<CurrentBillsBean>> call, Response<HttpRespond<CurrentBillsBean>> response) {
                         // Any answer ends a pull to refresh.
                         mRefreshLayout.setRefreshing(false);
+                        // A logout while the request was running leaves the cleared screen as it
+                        // is.
+                        if (TextUtils.isEmpty(token)) {
+                            return;
+                        }
                         // Only a body with code 1 and non-null data counts as success.
                         if (response.body() != null && response.body().code == 1 && response.body().data != null) {
                             if (bills != null) {
@@ -223,9 +240,12 @@
                             // days, in yuan, covers 3 bills in total.
                             String count = StringUtil.removeNull(response.body().data.billHeadBean.getCount());
                             tvCount.setText("近30天应还（元）  共" + count + "笔");
-                            // Any non-zero message count switches the icon to the unread one.
+                            // Any non-zero message count switches the icon to the unread one; a
+                            // count of zero switches it back.
                             if (response.body().data.billHeadBean.getMessages() != 0) {
                                 ivMessage.setImageResource(R.mipmap.icon_unread_message);
+                            } else if (mReadMessageIcon != null) {
+                                ivMessage.setImageDrawable(mReadMessageIcon);
                             }
                             // An empty result hides the list and shows the bottom panel in its
                             // place.
@@ -249,6 +269,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the logged-out state: the previous user's bills are dropped, the header falls back to
+     * zero with the read message icon, and the bottom panel takes the list's place.
+     */
+    private void showLoggedOut() {
+        mRefreshLayout.setRefreshing(false);
+        bills.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        totalMoney = null;
+        tvTotalMoney.setUseCommaFormat(false);
+        tvTotalMoney.setRunWhenChange(false);
+        tvTotalMoney.setContent("0.00");
+        tvCount.setText("近30天应还（元）  共0笔");
+        if (mReadMessageIcon != null) {
+            ivMessage.setImageDrawable(mReadMessageIcon);
+        }
+        mBillBottom.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
